The games feature can serialize its routes, but it offers no way to ask whether a route string, such as a navigation destination's, names one of its own screens. Code that wants to know whether the user is inside the games section has to keep its own list of names, which drifts when a route changes. Offer that check here, also for routes carrying path or query arguments.

Today serializer() puts together everything that identifies a games route: the subclasses array, the seven serializers in matching order, and the SealedClassSerializer built from them. The serializers array is a local variable, so the names it carries only reach a caller wrapped inside the polymorphic serializer. There is no direct question to ask of a plain string, and anyone who needs the answer has to copy names such as the one passed to the GamesTabRoute ObjectSerializer.

I want the answer to come from the same array that drives serialization, so there is no second list to maintain. That means giving the serializers their own private method, subclassSerializers(), which serializer() calls and a new ownsRoute(String) walks. Each element has a descriptor with a serial name, so the comparison needs no string literals. I could dig the names out of the finished sealed serializer's descriptor instead, but that depends on how the library nests its elements. A prefix test on the base name would be shorter, yet it would accept any name that merely begins the same way. The order inside the array stays as it is, because SealedClassSerializer pairs it with subclasses by position.

Matching needs some care about arguments. A destination string is probably the serial name, followed by a slash for path arguments or a question mark for query arguments. So I accept an exact match, or a serial name followed directly by one of those two characters. Anything else after the name means it is a different name. I check the following character rather than cutting the input at the first separator, so a custom serial name that itself contains a slash would still match.

Take io.telvador.dornenex.features.mini_games.presentation.navigation.GamesRoute.GamesTabRoute. At present there is nothing here to hand it to; with ownsRoute it gives true, and so does the same string with ?tab=1 at the end. With Old appended instead, the character after the serial name is O, and the result is false. The bare GamesRoute name also gives false, provided no subclass serializer declares it as its own serial name, since it is the base type and not a screen. An empty string gives false unless some route had an empty serial name.

Tests should pin the two singleton routes as bare names, one route with a slash argument and one with a question mark argument, the lengthened name, and the base name. The five other names come from their own route serializers, so a test should read them from those descriptors and not spell them out. A round trip of GamesListRoute and GamesTabRoute through serializer() is also worth having, to show that the pairing by position still holds. Each ownsRoute call builds the array afresh, as serializer() does, which is acceptable for seven entries. The header comment should also say that the serializers now decide which route strings are recognised.

@@ -3,7 +3,8 @@
  * own route serializers, while GamesListRoute and GamesTabRoute, held as INSTANCE singletons, use
  * ObjectSerializer, which writes no fields and decodes back to the given instance.
  * SealedClassSerializer matches the subclasses array to the serializer array by position, so
- * adding or removing a route means changing both arrays at the same index.
+ * adding or removing a route means changing both arrays at the same index. The serial names of the
+ * same serializers decide which route strings ownsRoute recognises.
  */
 package io.telvador.dornenex.features.mini_games.presentation.navigation;
 
@@ -31,6 +32,14 @@
         // Order here is GameResult, GamesList, GamesPromo, GamesTab, LevelUp, PromptDetective,
         // SwipeGame, and subclassSerializers below must follow it exactly.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(GamesRoute.GameResultRoute.class), Reflection.getOrCreateKotlinClass(GamesRoute.GamesListRoute.class), Reflection.getOrCreateKotlinClass(GamesRoute.GamesPromoRoute.class), Reflection.getOrCreateKotlinClass(GamesRoute.GamesTabRoute.class), Reflection.getOrCreateKotlinClass(GamesRoute.LevelUpRoute.class), Reflection.getOrCreateKotlinClass(GamesRoute.PromptDetectiveRoute.class), Reflection.getOrCreateKotlinClass(GamesRoute.SwipeGameRoute.class)};
+        Annotation[] annotations = new Annotation[0];
+        return new SealedClassSerializer("io.telvador.dornenex.features.mini_games.presentation.navigation.GamesRoute", baseClass, subclasses, subclassSerializers(), annotations);
+    }
+
+    /**
+     * The serializers of all routes, in the order of the subclasses array in serializer().
+     */
+    private KSerializer[] subclassSerializers() {
         GamesRoute.GamesListRoute gamesListRoute = GamesRoute.GamesListRoute.INSTANCE;
         Annotation[] listAnnotations = new Annotation[0];
         ObjectSerializer gamesListSerializer = new ObjectSerializer("io.telvador.dornenex.features.mini_games.presentation.navigation.GamesRoute.GamesListRoute", gamesListRoute, listAnnotations);
@@ -39,7 +48,20 @@
         // Index 1 is the GamesList ObjectSerializer and index 3 the GamesTab one, matching
         // positions 1 and 3 of subclasses.
         KSerializer[] subclassSerializers = {GameResultRouteSerializer.INSTANCE, gamesListSerializer, GamesPromoRouteSerializer.INSTANCE, new ObjectSerializer("io.telvador.dornenex.features.mini_games.presentation.navigation.GamesRoute.GamesTabRoute", gamesTabRoute, tabAnnotations), LevelUpRouteSerializer.INSTANCE, PromptDetectiveRouteSerializer.INSTANCE, SwipeGameRouteSerializer.INSTANCE};
-        Annotation[] annotations = new Annotation[0];
-        return new SealedClassSerializer("io.telvador.dornenex.features.mini_games.presentation.navigation.GamesRoute", baseClass, subclasses, subclassSerializers, annotations);
+        return subclassSerializers;
+    }
+
+    /**
+     * Tells whether the route string names one of the games routes: the serial name alone, or the
+     * serial name followed by path ('/') or query ('?') arguments.
+     */
+    public final boolean ownsRoute(@NotNull String route) {
+        for (KSerializer subclassSerializer : subclassSerializers()) {
+            String serialName = subclassSerializer.getDescriptor().getSerialName();
+            if (route.equals(serialName) || route.startsWith(serialName + "/") || route.startsWith(serialName + "?")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
